During playback, every decoded audio frame leaves its decoder result unreleased. Video results are freed after each frame, but audio results are not, so native memory probably grows for as long as a stream plays. Both paths also copy the decoder's reported data length into the fixed frame buffer without checking it. A negative or oversized length would be handed straight to the native copy. Both decoders should release their result after every successful decode. A frame whose length does not fit the buffer should be dropped without reaching the notify callback.

When `P2PFrameDecode` returns a positive result, `HandleStream` reads the decoder's result header into `m_bufferIn`. It skips the leading fields, takes `nDataLen`, and copies that many bytes into `m_buffer` with `P2PGetResultByteData`. In the video branch it then calls `OnImageData` and afterwards `P2PReleaseResultData(m_frameDecoder)`. The audio branch does the same copy and calls `OnAudioData`, but nothing ever releases the result of `m_frameAudioDecoder`.

The two decoders come from the same `P2PCreateFrameDecoder` call with different arguments, and they are used through the same result API. The video branch treats release as part of consuming a result. So the audio branch probably leaks one native result per decoded audio frame, or leaves the decoder holding a stale result. Either way, the cost grows with playback time.

The second weakness is on both paths. `m_buffer` is allocated once in `Start` with 4718592 bytes. `nDataLen` is taken from a header that the native side fills, and it is passed to the copy unchecked. Take a video result that reports 5000000 bytes. Today the copy is asked to write 5000000 bytes into a 4718592-byte Java array. What the native layer does with that is unknown, and a crash on the playback thread is the likely outcome. A negative length has the same problem.

I want one rule for consuming a decoder result, shared by both branches: copy only if the length fits, then always release. A small private method `CopyResultData(int decoder, int nDataLen)` does exactly that. It copies when `nDataLen` is between 0 and `m_buffer.length` inclusive. It calls `P2PReleaseResultData(decoder)` in every case and returns whether the copy happened. Each branch calls it and makes its notify call only on true.

I could add the missing release to the audio branch and write the bounds check twice. But once `nDataLen` is read, the video and audio branches differ only in the decoder handle, the notify call and the missing audio release. Two copies of the check-copy-release sequence would soon diverge again, as the missing audio release already shows. I also considered releasing in `Stop` before the decoders are deleted. That would only free the last result, not the one left behind by every frame.

In the video branch, `OnImageData` keeps receiving `m_buffer.length` as its last argument, exactly as now. Changing what the image consumer is told is a separate question. The only behaviour change there is that an out-of-range length skips the notify, and the result is still released. The audio branch still passes `nDataLen` to `OnAudioData`. A zero length still counts as a valid copy, so an empty audio result notifies with length 0 as it does today. The release stays after the copy, which matches the order the video branch already uses, because the copy reads from the result before it is freed.

Two examples follow. Take an audio result with `nDataLen` 640. Today 640 bytes are copied, `OnAudioData` gets 640, and the result is never released. With the helper, the same copy and notify happen, and then the result is released. Take a video result with `nDataLen` 4718592. It equals the buffer length, so it is copied and notified as before. A 5000000-byte result is released and dropped, and `HandleStream` still frees the frame and returns 1. So `run` keeps draining without an extra sleep. The comment on `m_buffer` gains a sentence about oversized results being released without being passed on. The comments on `HandleStream`'s return value and the final `P2PReaderFreeFrame` stay accurate.

A test should stub the native calls and count `P2PReleaseResultData` per decoder handle. It should check that one video decode and one audio decode each give exactly one release. A result length of `m_buffer.length + 1` should produce a release and no notify, and lengths of 0 and `m_buffer.length` should both notify. It would also be worth confirming that release is valid on a decoder created with type 10. That is probably the case, since the same API serves both decoders.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Allocated by Start and reused for every decoded video and audio frame, so each notify
-	 * callback gets an array that the next HandleStream call overwrites.
+	 * callback gets an array that the next HandleStream call overwrites. A decoded result that
+	 * does not fit in this array is released without being copied or passed to the notify.
 	 */
 	private byte[] m_buffer = null;
 	private volatile boolean m_isRunning = false;
@@ -190,9 +191,11 @@
 						// The length field follows the skipped fields, so the read order above
 						// must match the decoder's result header layout.
 						int nDataLen = m_bufferIn.GetIntFromByteBuffer();
-						p2ptransdk.P2PGetResultByteData(m_frameDecoder, m_buffer, nDataLen); 
-						m_notify.OnImageData(m_buffer, nWidth, nHeight, m_nUserID, m_buffer.length);
-						p2ptransdk.P2PReleaseResultData(m_frameDecoder);
+						// The result is released whether or not it fits in m_buffer.
+						if(CopyResultData(m_frameDecoder, nDataLen))
+						{
+							m_notify.OnImageData(m_buffer, nWidth, nHeight, m_nUserID, m_buffer.length);
+						}
 					}
 				}
 
@@ -221,8 +224,11 @@
 				m_bufferIn.GetShortFromByteBuffer();
 				m_bufferIn.GetShortFromByteBuffer();
 				int nDataLen = m_bufferIn.GetIntFromByteBuffer();
-				p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder, m_buffer, nDataLen);
-				m_notify.OnAudioData(m_buffer, nDataLen, m_nUserID);
+				// The audio result is released like the video one, even when it is dropped.
+				if(CopyResultData(m_frameAudioDecoder, nDataLen))
+				{
+					m_notify.OnAudioData(m_buffer, nDataLen, m_nUserID);
+				}
 	 		}
 			break;
 		}
@@ -232,6 +238,23 @@
 		// Reached on every path once a frame was obtained, including unknown info types.
 		p2ptransdk.P2PReaderFreeFrame(pFrame);
 		return 1;
+	}
+
+	/**
+	 * Copies nDataLen bytes of the decoder's current result into m_buffer, then releases the
+	 * result whether or not it was copied. A negative length or one larger than m_buffer is not
+	 * copied, and false tells the caller to skip the notify for this frame.
+	 */
+	private boolean CopyResultData(int decoder, int nDataLen)
+	{
+		boolean bCopied = false;
+		if(nDataLen >= 0 && nDataLen <= m_buffer.length)
+		{
+			p2ptransdk.P2PGetResultByteData(decoder, m_buffer, nDataLen);
+			bCopied = true;
+		}
+		p2ptransdk.P2PReleaseResultData(decoder);
+		return bCopied;
 	}
 
 	/**
